Every screen reads its paddings, font sizes and corner shapes from one fixed set that is built once and can never change. The app has no way to run with a different layout set, for example a roomier tablet layout or larger text for accessibility, without editing every default. The app should be able to install its own padding, font-size or shape set (any one of them, or all three) once at startup, and have every composable that reads the shared layout get it. The app should also be able to go back to the defaults.

Today each of the three getters, `getPadding`, `getFontSize` and `getRoundShape`, copies one `public static final` field into `result` and returns it. The calls to `ComposerKt` on either side only bracket the read. The composer and `$changed` arguments are ignored. So the values the app lays out with are fixed when the class loads: `padding` is the `PaddingSet` built with the 127 default mask, and `fontSize` and `roundShape` are built the same way with their all-default masks. Nothing between class loading and a caller lets an app choose anything else.

Callers reach these values through the getters. Kotlin code such as `AppLayout.padding.base * 2` or `AppLayout.fontSize.title` becomes `getPadding(composer, 6).getBase()` and `getFontSize(composer, 6).getTitle()`. The getters are therefore the single point where an alternative set can be swapped in, and no call site has to change.

I want to keep the existing static fields exactly as they are. They are public, other code may read them, and they still serve as the defaults. Next to them I add three private volatile fields that hold an optional override for each set. Each getter reads its override once into a local variable. It returns the override when one is installed and the default field otherwise. Reading the field once matters: if the getter checked the volatile field twice, a reset on another thread between the null check and the return could make it return null, and the getters are `@NotNull`.

I also considered a copy-style method that builds a scaled `PaddingSet` or `FontSizes` inside this class. That would tie the class to the constructors' parameter order and bit masks, and it would support only one kind of variation. Accepting whole sets from the app is simpler and more general. The app builds whatever set it wants with the same constructors it already has. A composition local would be the idiomatic way to scope values per subtree. However, this class exposes plain getters on a singleton, and the callers rely on that shape, so a process-wide override fits what is here.

The entry point is a single instance method on the singleton, `override(paddingSet, fontSizes, shapes)`, plus `resetOverrides()`, which passes three nulls. Null for any one argument means "use the default" for that set. An app can replace only the font sizes and keep the default paddings and shapes. The parameters are named so that they do not shadow the static `padding`, `fontSize` and `roundShape` fields. The methods are instance methods, like the getters, so Kotlin code calls them on the object the same way it reads the properties.

There is one limit that I document rather than hide. These fields are not Compose state, so installing an override does not trigger recomposition. Composables that have already composed keep the old values until something else recomposes them. The intended use is to call the override once, before content is set. Java code that reads the static `padding` field directly, rather than through the getter, still sees the default. That is acceptable because the fields remain "the defaults". The file header and the comment inside `getPadding` say that only the static field is read and that every call returns the same instance. Both statements stop being true, so I rewrite them: the same instance is returned until the overrides change.

Two examples show the behaviour. With nothing installed, `getPadding(composer, 6)` returns the default `padding` object, exactly as it does today, so every existing caller behaves the same. After `override(p, null, null)` with a custom `PaddingSet` `p`, `getPadding` returns `p`, so `getBase() * 2.0F` uses `p`'s base. `getFontSize` still returns the default `fontSize`, because its override is null. After `resetOverrides()`, all three getters return the default objects again.

A test should pin down four things. With no override, each getter returns the identical default instance. After overriding one set, only that getter changes and the other two return the default instances. A null argument restores that set's default. `resetOverrides` restores all three. The test should also check that repeated calls return the same override instance, because the class promises one shared set and not a copy per composition.

@@ -1,8 +1,11 @@
 /*
  * Exposes one shared set of padding, font-size and corner-shape values to composables. The three
- * objects are built once in static fields, and each getter returns that same instance on every
- * call, so all callers share one set rather than getting per-composition copies. The calls that
- * bracket each read do not change what is returned.
+ * default objects are built once in static fields. An app may install replacement sets, for
+ * example for a larger-text or tablet layout; while one is installed the matching getter returns
+ * it, otherwise the default. Either way every call returns the same instance until the overrides
+ * change, so all callers share one set rather than getting per-composition copies. Installed sets
+ * are not observed by composition, so they should be set before any content is composed. The
+ * calls that bracket each read do not change what is returned.
  */
 package app.theme;
 
@@ -32,6 +35,12 @@
    @NotNull
    public static final AppLayout instance = new AppLayout();
    public static final int stable = 0;
+   @Nullable
+   private static volatile PaddingSet paddingOverride;
+   @Nullable
+   private static volatile FontSizes fontSizeOverride;
+   @Nullable
+   private static volatile RoundedShapes roundShapeOverride;
 
    @Composable
    @JvmName(
@@ -43,9 +52,10 @@
          ComposerKt.A0(-750800409, $changed, -1, "com.exampledev.pretend.call.ui.theme.Layout.<get-padding> (Layout.kt:83)");
       }
 
-      // Only the static field is read; the composer and $changed parameters do not affect the
-      // result.
-      PaddingSet result = padding;
+      // Only the static fields are read; the composer and $changed parameters do not affect the
+      // result. An installed override wins over the default set.
+      PaddingSet override = paddingOverride;
+      PaddingSet result = override != null ? override : padding;
       if (ComposerKt.l0()) {
          ComposerKt.z0();
       }
@@ -63,7 +73,8 @@
          ComposerKt.A0(767329000, $changed, -1, "com.exampledev.pretend.call.ui.theme.Layout.<get-fontSize> (Layout.kt:87)");
       }
 
-      FontSizes result = fontSize;
+      FontSizes override = fontSizeOverride;
+      FontSizes result = override != null ? override : fontSize;
       if (ComposerKt.l0()) {
          ComposerKt.z0();
       }
@@ -81,11 +92,26 @@
          ComposerKt.A0(1060964389, $changed, -1, "com.exampledev.pretend.call.ui.theme.Layout.<get-roundShape> (Layout.kt:91)");
       }
 
-      RoundedShapes result = roundShape;
+      RoundedShapes override = roundShapeOverride;
+      RoundedShapes result = override != null ? override : roundShape;
       if (ComposerKt.l0()) {
          ComposerKt.z0();
       }
 
       return result;
    }
+
+   /*
+    * Installs replacement sets returned by the getters. A null argument restores the default for
+    * that set. Changes are not observed by composition, so call this before content is composed.
+    */
+   public final void override(@Nullable PaddingSet paddingSet, @Nullable FontSizes fontSizes, @Nullable RoundedShapes shapes) {
+      paddingOverride = paddingSet;
+      fontSizeOverride = fontSizes;
+      roundShapeOverride = shapes;
+   }
+
+   public final void resetOverrides() {
+      this.override(null, null, null);
+   }
 }
